The base fragment only triggers lazyLoad from onHiddenChanged. That works for fragments that are added hidden and later shown. A fragment that starts out visible, or that lives in a ViewPager and is never hidden, never gets its data loaded. Also, once a fragment's view is destroyed and rebuilt (back stack, pager recycling), the loaded flag stays true, so the new empty views are never filled. Lazy loading should run exactly once per view, the first time the fragment is really on screen, whichever way it is shown, and again after its view is recreated.

Today the only place that calls lazyLoad is onHiddenChanged. When hidden turns false and loaded is still false, it calls lazyLoad and then sets loaded to true. The class comment says the same thing: lazyLoad runs the first time the fragment is shown after being hidden. This works for the show/hide pattern the home screens probably use. It leaves every other way of showing a fragment out.

Take a fragment that is added with a plain add or replace and never hidden. onHiddenChanged is never called for it, loaded stays false, and lazyLoad never runs. Subclasses in that situation either show empty screens or work around it by loading from initView. That defeats the point of having lazyLoad at all. The same goes for pages in a ViewPager. The pager never hides them. It only flips setUserVisibleHint, which this class does not look at.

The second gap is the view lifecycle. onCreateView inflates, binds with ButterKnife and calls initView, so every time a view is built the subclass gets fresh, empty widgets. But loaded is a plain field on the fragment instance. When the view is destroyed and later recreated, the fragment survives, loaded is still true, and nothing ever fills the new widgets.

So I want a single decision point that asks whether the fragment may load now. It should be reached from every event that can make a fragment visible. A private tryLazyLoad does that. It returns early if loaded is already true or if no view exists yet. It also returns early if isHidden() is true or getUserVisibleHint() is false. Otherwise it calls lazyLoad and then sets loaded. I keep the existing order, lazyLoad first and the flag second, so the field behaves as it does today. A lazyLoad that clears the flag for its own reasons still gets it overwritten to true, exactly as now.

The triggers are onResume for a fragment that starts out visible, onHiddenChanged(false) for show/hide, and setUserVisibleHint(true) for pager pages. I considered calling it from the end of onCreateView instead of onResume. But at that point the view is not attached, and pager pages get their view long before they are current. onResume together with the hint check is the right moment.

To know whether a view exists, I add a private viewCreated flag. It is set after initView returns in onCreateView and cleared in a new onDestroyView override. I could test getView() != null instead. But getView() is already non-null inside onCreateView's callers only after it returns. An explicit flag makes the window unambiguous and does not depend on framework timing. onDestroyView also clears loaded, so the next view gets its data loaded once it is visible again. The comment on loaded and the class header comment need to describe this. I also give lazyLoad a short comment saying when it is called.

I thought about unbinding ButterKnife in onDestroyView while I am there. Subclasses override onDestroy, which runs after onDestroyView. I cannot be sure none of them touches bound views there, so nulling those fields could break them at runtime. That is a separate concern, and I leave binding as it is.

Edge cases follow from the checks. A fragment added hidden still gets onResume, but isHidden() is true, so it waits until it is shown. Offscreen pager pages are resumed with a false hint, so they wait until they become current. setUserVisibleHint can arrive before the view exists; the viewCreated check turns that into a no-op, and the later onResume performs the load. onHiddenChanged(false) for a fragment whose view does not exist yet used to call lazyLoad anyway. Now it defers until the view is there. A subclass that sets loaded back to false gets lazyLoad again on the next resume, show or page selection. That matches what the field comment promises.

Walking through values: a fragment added visible and resumed. Today nothing happens and loaded stays false. With the new lines onResume sees loaded false, viewCreated true, isHidden false and the hint true, so lazyLoad runs once and loaded becomes true. A later resume returns early on loaded. Second case: a fragment added hidden and then shown, as in the current home flow. Today onHiddenChanged(false) loads it. With the new lines the first onResume stops at isHidden, and the show produces onHiddenChanged(false), which loads it exactly once. The visible result is the same as before.

What callers notice: lazyLoad now also runs for fragments that are never hidden, and again after view recreation. Subclasses that currently load from initView as a workaround would load twice. Those still have to be checked and can drop their manual call. MarketFragment and DriverHomeFragment override onHiddenChanged and call super, so they keep working. DriverInfoDrivingFragment calls super.onCreateView, which still sets the flag.

A test should pin down four things. lazyLoad runs once for a fragment added visible. It does not run while hidden or while the page hint is false. It runs on the show or page selection that follows. After onDestroyView and a fresh onCreateView plus resume, it runs a second time.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It keeps the host as a BaseActivity, inflates the layout id
  * that a subclass returns, binds the views with ButterKnife and then passes the root view to
- * initView. lazyLoad runs the first time the fragment is shown after being hidden.
+ * initView. lazyLoad runs once the view exists and the fragment is first really visible: it is
+ * resumed, not hidden and, inside a pager, the current page. It runs again after the view is
+ * destroyed and recreated.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -24,8 +26,13 @@
 abstract public class BaseFragment extends Fragment{
 	/**
 	 * Set once lazyLoad has run. Setting it back to false makes the next show call lazyLoad again.
+	 * It is cleared when the view is destroyed, so a recreated view gets its data loaded again.
 	 */
 	public boolean loaded = false;
+	/**
+	 * True between the end of onCreateView and onDestroyView.
+	 */
+	private boolean viewCreated = false;
 	abstract
 	public int getLayoutId();
 	public void doBack(View view){
@@ -71,13 +78,39 @@
 		// set.
 		ButterKnife.bind(this, rootView);
 		initView(rootView, savedInstanceState);
+		viewCreated = true;
 		return rootView;
 	}
+	/**
+	 * Loads the fragment's data. Called once the view exists and the fragment is first visible,
+	 * and again after loaded is set back to false or the view is recreated.
+	 */
 	abstract
 	public void lazyLoad();
 
 	abstract
 	public void initView(View rootView, Bundle savedInstanceState);
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		tryLazyLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		loaded = false;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -87,12 +120,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden&&!loaded){
-			lazyLoad();
-			loaded = true;
+		if(!hidden){
+			tryLazyLoad();
 		}
 
 	}
 
+	/**
+	 * Runs lazyLoad when it has not run for the current view, the view exists and the fragment is
+	 * shown: not hidden and, for pager pages, marked visible to the user.
+	 */
+	private void tryLazyLoad() {
+		if (loaded || !viewCreated) {
+			return;
+		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		lazyLoad();
+		loaded = true;
+	}
+
 
 }
